If the screen is recreated (for example on rotation) before the user confirms, the preselected gap from the arguments replaces the row the user just picked. Also, a missing or out-of-range gap argument lets confirm save gap 0. The user's pick should survive, and an invalid gap should not be saveable.

Today `onActivityCreated` always seeds `selectedGap` from `getArguments().getInt("gap")` and selects the matching row. The arguments bundle survives recreation, but it only ever holds the gap the settings screen passed in. So a tap on another row is lost when the fragment is rebuilt. Say the arguments carry gap 2 and the user taps row four, then rotates. The switch runs again with 2, row two is marked again, and `selectedGap` is 2. A confirm then saves 2, not the 4 the user chose.

The same assignment causes a second problem. The `default` branch leaves whatever value came in. A missing key gives 0 from `getInt`, and any value outside 1 to 5 is stored as is. The confirm handler only rejects -1, so tapping confirm with no row highlighted would pass 0, or some other invalid value, to `setGap`.

I save `selectedGap` in `onSaveInstanceState`. When `savedInstanceState` is present, I restore it with the argument gap as the fallback. On a fresh start, the arguments still decide. Keeping the `switch (selectedGap = ...)` form means the visible row and the stored value come from one value. In the `default` branch I reset `selectedGap` to -1, which fits the field's documented meaning of "nothing is set". I do this instead of adding a range check in the confirm handler, because the sentinel is meant to carry that meaning in one place. The click handlers already assign only 1 to 5, so no other path needs a change. The comment above the switch currently says an out-of-range value is still stored, so it has to be rewritten.

Examples after the change. Arguments with gap 2, a tap on row four, then a rotation: the fragment restores 4, row four stays selected, and confirm saves 4. A missing gap key gives 0 from the arguments, no row is selected, `selectedGap` becomes -1, and confirm ignores taps until a row is clicked.

A test should recreate the fragment after a click and check that the clicked row is the selected one. It should also build the fragment with gap 0 and with gap 7 and check that confirming does not reach `setGap`.

@@ -45,6 +45,13 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the confirm action appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row the user picked but has not confirmed yet across recreation.
+        outState.putInt("selectedGap", selectedGap);
     }
 
     /**
@@ -121,10 +128,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setSubtitle("提醒站距", 2);
-        // The assignment seeds selectedGap from the arguments before picking a row, so gap 3
-        // selects row three and shows its dot. A value outside 1 to 5, such as the 0 that getInt
-        // returns for a missing key, selects no row but is still stored in selectedGap.
-        switch (selectedGap = getArguments().getInt("gap")) {
+        // The assignment seeds selectedGap before picking a row: a pick saved before recreation
+        // wins, otherwise the gap comes from the arguments, so gap 3 selects row three and shows
+        // its dot. A value outside 1 to 5, such as the 0 that getInt returns for a missing key,
+        // selects no row and leaves selectedGap at -1 so the confirm button ignores taps.
+        int initialGap = savedInstanceState != null
+                ? savedInstanceState.getInt("selectedGap", getArguments().getInt("gap"))
+                : getArguments().getInt("gap");
+        switch (selectedGap = initialGap) {
             case 1:
                 selectGap(layoutOne);
                 break;
@@ -141,6 +152,7 @@
                 selectGap(layoutFive);
                 break;
             default:
+                selectedGap = -1;
                 break;
         }
         // Reveals the first N rows, so number 3 shows rows one to three; 0, negatives and values
